A comment that is being posted always reports a progress of zero. The progress stream gives a single 0 and ends, no matter how many attachments go up or whether the comment is created, so anything showing a pending comment cannot tell a stalled upload from one that is nearly done.

Make the progress of a comment upload reflect the work actually finished, counting each attachment and the comment itself. It should reach 1 and end only once the comment exists, keep what was achieved when an attempt fails and is retried, and give late subscribers the current value.

Today `progressObservable()` is `Observable.just(0f)`. Every subscriber gets one zero and a completion straight away, whatever `upload()` is doing. The class knows far more than that: it starts one upload per pending attachment, zips them, then creates the comment and stores it in `createdComment`. None of those moments reaches the progress stream, and that is the whole cause of the gap.

The information I need is already on the media. The filter in `upload()` treats a media whose `createdMedia()` is null as still to be done, and a media with a created result as finished. If progress uses the same test, the two can never disagree about what is left. So I define a step as either one media with a created result or the created comment, which makes the total `media.size() + 1`, and progress is finished steps over total.

The obvious alternative is to blend the progress streams of the individual media uploads. That would be smoother for one large video, but it depends on how each kind of media reports: whether it starts at zero, ends at one, or falls back after a failure. All of that would still have to be checked for each implementation. Counting whole steps is coarser, yet it rests only on state this class already relies on, and it never goes backwards as long as created results stay in place.

I also prefer recounting to keeping a counter that each callback increments. A counter would need resetting or adjusting on a retry, because `upload()` builds its list of pending media afresh on every call. A recount gives the right answer at any moment, and if a media upload happened to emit twice, the same value would simply be published again.

Take two attachments with neither uploaded. Under the present lines a subscriber sees 0 and completion, and nothing more. Under the new lines it sees 0 first, then one third when the first attachment is done, two thirds after the second, and 1 followed by completion once the comment is created. A text-only comment has a single step, so it goes from 0 to 1.

Now suppose the second attachment fails. Nothing is published on an error, so the stream stays at one third and stays open. When `upload()` is called again, the finished attachment is filtered out, the other one brings the value to two thirds, and the comment brings it to 1. Publishing once in the constructor means that a media which already has its created result when the comment is put together counts from the start, so the first value can be above 0 in that case.

For the stream itself I want the latest value on subscription, and a normal end. A `BehaviorSubject` gives the first, but after `onCompleted` a late subscriber receives only the completion and would never learn that the value was 1. `ReplaySubject.createWithSize(1)` keeps the last value beyond completion, so someone subscribing after success gets 1 and then the end. I hand it out through `asObservable()` so that a consumer does not get the subject and cannot push values into it.

Several attachments can finish at the same time on different threads, and a subject must not receive overlapping `onNext` calls. Serialising only the emission would not be enough: one thread could count one finished media, pause, and publish that older figure after another thread had published two. I therefore make the counting and the emission a single synchronized method. Whichever thread enters last sees every result recorded before it, so the values stay in order.

The order around the comment matters too. I publish after `createdComment` is assigned and after the latest activity is recorded, so whoever reacts to 1 finds the comment available. A consumer will notice two differences: the stream no longer ends at once, and later values arrive on the thread that finished the step. The pending comment view model holds this uploadable to show the comment while it is on its way, so it is a natural consumer. Any code that touches views from this stream has to move to the main thread first; whether existing subscribers already do so still has to be checked, and I state it in the method's documentation.

A test should use fake media whose `upload()` sets the created result and emits on demand. It should pin the sequence 0, one third, two thirds, 1 and completion for two attachments, and 0 then 1 for none. It should also cover a failing attachment, where the value holds at one third without ending and a second attempt carries on from there. A last case subscribes after success and expects exactly 1 and completion.

@@ -4,7 +4,8 @@
  * Comment is built from the session user, the message and the media facades, so the comment can be
  * shown while it is pending. The server's comment is kept in createdComment and its time is
  * recorded as the latest channel activity. setError reports every failure and wraps one matching a
- * media upload's stored error as a media error.
+ * media upload's stored error as a media error. Progress is the share of finished steps, where
+ * each media is one step and creating the comment is the last one.
  */
 package com.renlabex.families.android.upload;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 public final class PostCommentUploadable extends BaseUploadable {
 
@@ -38,6 +40,12 @@
      * replaced.
      */
     private final Comment comment;
+
+    /**
+     * Holds the latest progress only. Unlike a BehaviorSubject it still replays that value after
+     * completion, so late subscribers see the final progress.
+     */
+    private final ReplaySubject<Float> progress = ReplaySubject.createWithSize(1);
 
     private Comment createdComment;
 
@@ -65,11 +73,43 @@
                 date,
                 Comment.Permissions.ALL_FALSE
         );
+        // Gives subscribers a value before the upload starts; media uploaded earlier counts already.
+        publishProgress();
     }
 
+    /**
+     * Emits the current progress on subscription and a new value after each finished step. It
+     * completes after emitting 1, once the comment is created; a failed upload leaves it open at
+     * the progress reached, so that a retry continues from there. Values are emitted on the thread
+     * that finished the step.
+     */
     @Override
     public Observable<Float> progressObservable() {
-        return Observable.just(0f);
+        return progress.asObservable();
+    }
+
+    /**
+     * Counts the finished steps and emits the result. Media may finish on different threads, so
+     * counting and emitting happen under one lock to keep the values in order.
+     */
+    private synchronized void publishProgress() {
+        boolean commentCreated = createdComment != null;
+        int totalSteps = media.size() + 1;
+        int finishedSteps = uploadedMediaCount() + (commentCreated ? 1 : 0);
+        progress.onNext((float) finishedSteps / totalSteps);
+        if (commentCreated) {
+            progress.onCompleted();
+        }
+    }
+
+    private int uploadedMediaCount() {
+        int count = 0;
+        for (MediaUploadable mediaUploadable : media) {
+            if (mediaUploadable.createdMedia() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +118,8 @@
         // before.
         List<Observable<Void>> uploadObservables = Sequence.of(media)
                 .filter(mediaUploadable -> mediaUploadable.createdMedia() == null)
-                .map(MediaUploadable::upload);
+                .map(mediaUploadable -> mediaUploadable.upload()
+                        .doOnNext(v -> publishProgress()));
         Observable<Void> base = uploadObservables.isEmpty()
                 ? Observable.just(null)
                 : Observable.zip(uploadObservables, os -> null);
@@ -92,6 +133,7 @@
                         .subscribeOn(uploadScheduler())
                         .doOnNext(commentResponse -> createdComment = commentResponse.comment)
                         .doOnNext(commentResponse -> LatestActivity.setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_CHANNELS, commentResponse.comment.createdAt))
+                        .doOnNext(commentResponse -> publishProgress())
                         .map(createdPost -> null));
     }
 
